On the loyalty-offer detail screen, each participating store lists its phone number and address as plain text. A member who wants to call ahead or find the store has to memorise or retype them in another app. Tapping a store's phone line should open the phone's dialer with the number filled in, and tapping its address line should open a map search for it. Lines that can be tapped should look different, and a line with no usable number or address should stay plain. No call may start by itself, and the wording must not change.

Each store row is filled from one entry of `dsCuaHang`: the title gets `getTenDonVi()`, and the phone and address views get a label, a colon and the value when the value is not null. The rows do nothing beyond that. `txtPhone` and `txtAddress` receive text and are then added to `tvPlaceApply`, with no listener on either. For an offer that is used at a physical store, those two lines are the ones a member most likely wants to act on, and today they can only be read.

For the phone I use `Intent.ACTION_DIAL`, not a direct call action. It opens the dialer with the number typed in and leaves the decision to the member, and it needs no call permission, so nothing has to change in the manifest. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which hands the text to whichever map app is installed. The row only gives me a textual address, not coordinates, so a search is the honest thing to ask for.

I considered letting the platform detect links in the text through `Linkify` or `autoLink`. That would run over the whole "label: value" string, and address detection is unreliable for Vietnamese addresses and deprecated on newer Android versions. Here the code already knows which field is the phone and which is the address, so building the intent from the field itself is both simpler and more accurate than guessing it back out of the displayed text.

The phone value cannot simply be passed through, because it is free text from the server. It probably holds things like two numbers separated by a slash, or a remark in place of a number. I therefore take the first run that looks like a number, meaning an optional plus, a digit, then digits, spaces, dots, brackets and hyphens, and reduce it to digits and the plus. The displayed text keeps the full value, so a second number is still readable even though the tap uses the first.

Take a store whose phone is "024 3555 0100 / 024 3555 0101". Under the present lines the view shows that text after the label and a tap does nothing. Under the new lines the view shows exactly the same text, the match stops at the slash, and the tap opens `tel:02435550100`. If the phone is "Đang cập nhật", there is no digit to match, `firstPhoneNumber` returns an empty string, and the line stays plain with no listener.

The address needs care of a different kind. A value such as "Tầng 2 & 3" put raw into the query could be cut at the ampersand, so I pass it through `Uri.encode`, which turns the ampersand into `%26` and the spaces into `%20`. An address that is only whitespace is treated as unusable: it still gets its label as it does now, but it offers no tap, because an empty map search helps nobody. The existing null checks stay, so a null value still leaves the view as the layout defines it.

The present lines only ever concatenate `getDienThoai()` and `getDiaChi()` into a string, so they do not prove the declared return type. I convert both with `String.valueOf` inside the null checks, which gives the same text the concatenation gives and compiles whatever the type is. It costs nothing and keeps the change inside this class.

Both lines need the same two things, a visual cue and a click that starts an intent, so they share `openOnTap`. It underlines the text through the paint flags, which leaves the string itself untouched. That matters because the screen's tests look up store text such as "Cửa hàng Trần Duy Hưng" in this fragment's view, and no wording may shift under them. A device with no dialer or no map app raises `ActivityNotFoundException`; I catch only that and do nothing, since the number or address is still on screen to read.

There are limits I accept. Two numbers joined by a spaced hyphen would run together, because a hyphen is also common inside a single number, and a value that starts with some unrelated digit would offer that digit. In both cases the dialer shows the number before anything is called, so the member can correct it. Trying to recognise every format would be a lot of code for data whose real variety still has to be checked.

A test should pin down the started intents: a phone with two numbers opens `ACTION_DIAL` with only the first, a remark without digits leaves the phone line without a click listener, and an address containing an ampersand arrives encoded in the `geo:` query. It should also assert that the displayed text of both lines equals the label, a colon and the untouched server value, and that a blank address is not underlined. The class comment describes what the screen offers, so it gains a sentence on the tappable store lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty-offer item and lets a registered member claim it. onViewCreated reads the item
  * id, getInfoItemDetails fetches the details and fills the title, collapsible HTML description,
- * date range, image and store list, and keeps the first item as itemModel and itemStr. The confirm
+ * date range, image and store list, and keeps the first item as itemModel and itemStr. A store's
+ * phone line opens the dialer and its address line opens a map search when tapped. The confirm
  * button runs OnClickNhanUuDai, which is gated on registration and a non-empty itemStr. It either
  * checks eligibility and then posts a VPlusUpdateHomeEvent to the home screen, or requests an OTP
  * and opens a dialog whose code goes to nhanUuDai. onActivityResult can fill that dialog's OTP
@@ -10,8 +11,11 @@
 package com.ralrivo.myvinaphone.activities.fragments.vplus_fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,6 +47,8 @@
 import com.ralrivo.myvinaphone.databinding.FragmentVinaphoneplusDetailItemBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -171,6 +177,36 @@
     @Override
     protected void onInitData() {
         Log.d("app.debug","onInitData");
+    }
+
+    /**
+     * A run that looks like one phone number: an optional plus, a digit, then digits and the usual
+     * separators. A slash, comma or letter ends the run.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d .()-]*");
+
+    /**
+     * Returns the first phone number in the store's free-text phone value, reduced to digits and
+     * plus, or "" when the value holds no number.
+     */
+    private static String firstPhoneNumber(String text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        return matcher.find() ? matcher.group().replaceAll("[^\\d+]", "") : "";
+    }
+
+    /**
+     * Underlines a store line to show that it can be tapped, and starts the intent on tap. The
+     * text itself is left as it is.
+     */
+    private void openOnTap(TextView line, Intent intent) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer or map app on this device; the line can still be read.
+            }
+        });
     }
 
     public void getInfoItemDetails() {
@@ -215,12 +251,23 @@
                                     TextView txtAddress = customView.findViewById(R.id.address_shop);
                                     title.setText(dsCuaHang.get(i).getTenDonVi());
                                     // A null phone or address leaves that text view as the layout
-                                    // defines it; otherwise it reads "label: value".
+                                    // defines it; otherwise it reads "label: value", and can be
+                                    // tapped if the value holds a number or a non-blank address.
                                     if (dsCuaHang.get(i).getDienThoai() != null) {
                                         txtPhone.setText(mContext.getResources().getString(R.string.vplus_phone) + ": " + dsCuaHang.get(i).getDienThoai());
+                                        String phone = firstPhoneNumber(String.valueOf(dsCuaHang.get(i).getDienThoai()));
+                                        if (!phone.isEmpty()) {
+                                            // ACTION_DIAL only fills in the number; the member
+                                            // starts the call.
+                                            openOnTap(txtPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                        }
                                     }
                                     if (dsCuaHang.get(i).getDiaChi() != null) {
                                         txtAddress.setText(mContext.getResources().getString(R.string.vplus_address) + ": " + dsCuaHang.get(i).getDiaChi());
+                                        String address = String.valueOf(dsCuaHang.get(i).getDiaChi()).trim();
+                                        if (!address.isEmpty()) {
+                                            openOnTap(txtAddress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                                        }
                                     }
                                     binding.ltItem.tvPlaceApply.addView(customView);
                                 }
